Adding an admin can record the wrong member, and a refused request leaves a stale role behind. If a second member is tapped while the first request is still waiting for its reply, the success handler stores the admin role for the second member, not the one the server confirmed. When the server refuses the change (reply 407), the tapped member keeps role "1" in memory although nothing changed on the server or in the local store. While a request is pending, further taps should do nothing. A refusal should leave the member as it was before the tap.

A tap in onItemClick does four things at once. It stores the member in selectedMember, sets its role to "1", shows a fresh progress dialog and starts an AddMemberTask for that member. The result comes back in two stages. onPostExecute handles only a failed send: it puts the task's own member back to "0" and closes the dialog. A successful send leaves the dialog open until message 406 or 407 arrives in handleMessage2. The 406 branch looks up the member through selectedMember when it calls dataManager.setMemberRole and then closes the screen. The 407 branch closes the dialog and shows a toast.

Two things go wrong. First, nothing stops a second tap while a request is outstanding. Each tap overwrites selectedMember and replaces progressDialog. The field comment even says the most recent tap is the one recorded. So the reply to the first request is applied to whichever member was tapped last. Second, the 407 branch never undoes the role change made on tap. The send-failure path reverts it, but the server-refusal path does not.

Take members A and B. Tap A, then tap B before any reply arrives. Today both objects get role "1", two requests go out, and selectedMember is B. If the reply to A's request is 406, the handler stores role "1" for B, sets result 7 and finishes. A, who really was promoted, is never written locally. B is written as an admin even though B's request may still fail. The first dialog also stays on screen under the second one. With the change, the tap on B returns at once. selectedMember stays A, there is one dialog and one request, and 406 stores A.

Now take member C, tapped once, with the server answering 407. Today the dialog closes and "添加失败" is shown, but C.role stays "1" while C is still listed as an ordinary member. The objects come from dataManager.getGroupMembers, so they are probably shared with ChatManager's in-memory state. The wrong role can then show up elsewhere until the members are reloaded. With the change, the 407 branch sets selectedMember.role back to "0", matching what onPostExecute does for a failed send.

The obvious way to block taps would be a boolean field cleared in every terminal branch. The dialog is a TimeoutProgressDialog, though, which probably dismisses itself when its timeout runs out, and this class is never told when that happens. A flag would then stay set and lock the screen. Instead I check progressDialog.isShowing(). That method is probably inherited from the platform dialog, since the class already uses setMessage, show and dismiss the same way. This way the guard lifts exactly when the dialog disappears, whether through 406, 407, a failed send or a timeout. A null check covers the first tap, before any dialog exists.

I considered sending the member along with message 406 instead of reading selectedMember. But that message is built elsewhere, probably in the connection layer, and its contents are part of that protocol, so I leave it alone. Blocking concurrent taps keeps the single-request assumption that the 406 handler already relies on. The 407 branch needs no null guard. selectedMember is always set before a dialog is shown, and the branch dereferences progressDialog anyway.

One edge case remains. If the dialog times out and a reply arrives late, after the user has tapped someone else, that reply is still applied to the newer selection. That situation needs a reply that names its member, which is out of scope here. Besides the code, the comments on selectedMember, on the role assignment in onItemClick and in onPostExecute have to be updated to describe the new behaviour.

A Robolectric test should show the first tap's dialog, perform a second click on another position, and check that the second member's role is still "0" and that only one dialog is showing. A second test should feed message 407 to handleMessage2 after a tap and check that the tapped member's role is "0" again. A third should deliver 406 after a single tap and check that the first member's role is the one stored and that result 7 is set.

@@ -70,8 +70,9 @@
 	private List<GroupMember> members = new ArrayList<GroupMember>();
 	
 	/**
-	 * Written on each tap and read when message 406 arrives, so the most recent tap is the one
-	 * recorded.
+	 * Written on each accepted tap and read when message 406 or 407 arrives. Taps are ignored while
+	 * the progress dialog of an earlier tap is still showing, so a reply belongs to the member
+	 * recorded here.
 	 */
 	private GroupMember selectedMember;//选中的指定人员
 	
@@ -178,11 +179,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While an earlier promotion still waits for its reply, a further tap would overwrite
+		// selectedMember and the reply would be applied to the wrong member, so such taps are
+		// ignored until the progress dialog is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// Read from the adapter, so the position refers to the currently filtered list rather than
 		// members.
 		selectedMember = memberAdapter.getItemAt(position);
 		// Set before sending so the outgoing member carries the new role; onPostExecute sets it
-		// back to "0" if sending fails.
+		// back to "0" if sending fails, and handleMessage2 does so when the server refuses (407).
 		selectedMember.role = "1";
 		
 		progressDialog = new TimeoutProgressDialog(Gp_AddMenagerActivity.this);
@@ -211,6 +218,9 @@
 				
 			case 407:
 				progressDialog.dismiss();
+				// The server refused the change, so the role set on tap is taken back, as
+				// onPostExecute does when sending fails.
+				selectedMember.role = "0";
 				Gp_AddMenagerActivity.this.showShortToast("添加失败");
 			
 				break;
@@ -238,7 +248,8 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			// Only a non-true result is handled here; on true the progress dialog stays open.
+			// Only a non-true result is handled here; on true the progress dialog stays open until
+			// message 406 or 407 arrives, and taps are ignored meanwhile.
 			if (!Boolean.TRUE.equals(result)) {
 				member.role = "0";
 				progressDialog.dismiss();
